The H.264 decoder wrapper only knows the picture size its caller passes to start. When the decoder announces a different output format, either at the beginning or in the middle of a stream, that news reaches callers as a bare status code, so the display can keep a wrong aspect ratio. Callers should be able to ask for the current visible picture size, without codec padding, at any time while a codec is held, and be told when it changes. The starting size should count until the decoder says otherwise, and stopping should clear it. Existing calls must keep their results.

The wrapper takes a width and a height in start, and from then on dequeueOutputBuffer just passes the decoder's answer through. One of those answers is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which has the value -2 and means the decoder has settled on an output format, or moved to another one. Today that number goes back to the caller and nothing else happens. The class keeps the codec in a field, but it has no notion of how large the decoded picture actually is.

That matters because the numbers given to start do not come from the decoder. MediaPlayer passes openInfo.video.width and openInfo.video.height, so they describe the video as it was when it was opened. An H.264 stream can bring new parameters later, and the size announced at opening can differ from what the decoder finds. A view laid out from the opening values then probably stretches the picture, and nothing in this class helps to notice it.

A caller could fetch the raw codec through get and read its output format itself. I do not want to rely on that. It would have to happen at the right moment, after the -2, while stop may be running on another thread. It would also push the crop arithmetic into every caller. The wrapper already sees the status code while it holds its lock, so this is the one place where the format can be read safely and exactly when it changes.

The size has to be the visible one. H.264 codes pictures in 16 pixel blocks, so a 1080 line picture is commonly decoded into 1088 lines, and the output format describes the visible part with crop-left, crop-right, crop-top and crop-bottom. The right and bottom values are inclusive, hence the plus one. If a crop pair is absent, the plain width or height is the right answer. I treat the two axes separately, so a format with only one pair still gives a sensible result. The named constants for these keys exist only in newer Android releases, so I spell the documented strings out as private constants.

Take a player that starts with 1920 by 1080, and a decoder that reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the caller gets -2 and learns nothing more. Under the new ones it still gets -2, and the computed size is 1919 - 0 + 1 by 1079 - 0 + 1, which is 1920 by 1080. That equals the size known since start, so videoSize stays as it is and no notification goes out. Reading only the plain height would have raised a false change to 1088.

Now let the same stream switch to 1280 by 720, with a format that carries no crop keys. The call again returns -2, as it does today. This time the size becomes 1280 by 720, videoSize holds it, and onVideoSizeChanged is called with it before dequeueOutputBuffer returns. The timing is useful: the caller hears about the new size before it can dequeue the first buffer of that size, so it can adjust the view ahead of rendering.

I let start seed videoSize with the requested width and height, in the same place where the codec field is set and before the codec's own start call. That way the size is present exactly when a codec is held, even if starting throws and the configured codec waits for a later stop. In stop the size goes back to null together with the codec. Start does not notify, since its caller has just supplied those numbers.

Locking needs some care. The whole of dequeueOutputBuffer is synchronized today, and calling a listener under that lock invites a deadlock: a listener that waits for the main thread would hang if the main thread were inside stop waiting for the same lock. So I narrow the lock to the dequeue and the format reading, and call the listener afterwards. The codec call itself stays as protected as it is now. The price is that a stop on another thread can slip in between, so a listener may receive one last size just after the codec is gone. I consider that harmless for a layout hint, and the comment on the property says which thread it runs on.

The videoSize property is volatile rather than guarded by the lock. A dequeue can sit inside the lock for its whole timeout, and a UI thread that only wants the current dimensions should not have to wait for that. The listener property is volatile for a similar reason: it is probably set from a different thread than the one that drains the decoder. Size is immutable, so a reader always gets a matching width and height.

Errors keep their present treatment. The index is assigned before the output format is read, so if reading the format throws IllegalStateException, the swallowed exception still leaves -2 as the result and the old size in place. With no codec the result remains -1 and info is left untouched. The listener runs outside the try, because an IllegalStateException from the caller's own code should surface and not disappear in a catch meant for the codec. A format that yields no positive width or height is ignored, so a useless size never replaces a good one.

I return the size in an android.util.Size, which offers value comparison and so makes the check for a real change a plain equality. It arrived in the same platform level as the index based getInputBuffer call, so it should not raise the minimum version. The existing signatures stay as they are, and the way MediaPlayer constructs, starts and stops the wrapper continues to work without setting a listener.

A test should pin down the padded 1088 line case with no notification, the switch to 1280 by 720 with exactly one, and a repeated identical format with none. It should also check that the size equals the arguments after start and is null after stop, and that the return value is -2 in every format change. One more case is worth having: a listener that lets another thread call stop and waits for it must not hang.

@@ -3,17 +3,32 @@
  * creates, configures and starts the codec, and stop releases it and clears the field. The
  * forwarding calls do nothing when no codec is held, and they swallow IllegalStateException,
  * returning null or -1 instead. Only get, start, stop, queueInputBuffer and dequeueOutputBuffer
- * are synchronized on this object.
+ * take the lock on this object, and dequeueOutputBuffer lets go of it before it reports a new
+ * picture size. That size is read from the decoder's output format and kept in videoSize.
  */
 package com.zennedex.egloo.libsdk.mediaplayer.video
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 import java.nio.ByteBuffer
 
 class VideoCodec constructor(val surface: Surface) {
     private var mediaCodec: MediaCodec? = null
+
+    /** Visible picture size, without codec padding, or null when no codec is held. It is the size
+     * given to start until the decoder reports another one. Reading it never waits for the lock.
+     */
+    @Volatile
+    var videoSize: Size? = null
+        private set
+
+    /** Called with the new size when the decoder reports one that differs from [videoSize]. It runs
+     * on the thread that calls [dequeueOutputBuffer], without the lock, before that call returns.
+     */
+    @Volatile
+    var onVideoSizeChanged: ((Size) -> Unit)? = null
 
     @Synchronized
     fun get() : MediaCodec? {
@@ -35,6 +50,8 @@
         // The field is set before start(), so if start() throws, the configured codec is still
         // held and a later stop() releases it.
         this.mediaCodec = mediaCodec
+        // The requested size counts until the decoder reports its own output format.
+        videoSize = Size(w, h)
         mediaCodec.start()
     }
 
@@ -50,6 +67,7 @@
         }
         mediaCodec?.release()
         mediaCodec = null
+        videoSize = null
     }
 
     /** @see android.media.MediaCodec.flush
@@ -93,17 +111,26 @@
         } catch (e: IllegalStateException) {
         }
 
-    /** @see android.media.MediaCodec.dequeueOutputBuffer
+    /** Also updates [videoSize] when the decoder announces a new output format.
+     * @see android.media.MediaCodec.dequeueOutputBuffer
      */
-    @Synchronized
     fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
         var index = -1
+        var changedSize: Size? = null
         try {
-            // info is only filled in by a successful dequeue; with no codec or an exception, it
-            // keeps whatever values it had before.
-            index = mediaCodec?.dequeueOutputBuffer(info, timeoutUs)?: -1
+            synchronized(this) {
+                // info is only filled in by a successful dequeue; with no codec or an exception, it
+                // keeps whatever values it had before.
+                index = mediaCodec?.dequeueOutputBuffer(info, timeoutUs)?: -1
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    changedSize = updateVideoSize()
+                }
+            }
         } catch (e: IllegalStateException) {
         }
+        // The listener runs outside the lock, so it may wait for a thread that is in stop(), and
+        // outside the try, so its own exceptions are not swallowed.
+        changedSize?.let { onVideoSizeChanged?.invoke(it) }
         return index
     }
 
@@ -114,4 +141,38 @@
             mediaCodec?.releaseOutputBuffer(index, render)
         } catch (e: IllegalStateException) {
         }
+
+    // Returns the new size, or null if it is unusable or already known. Call with the lock held.
+    private fun updateVideoSize(): Size? {
+        val format = mediaCodec?.outputFormat ?: return null
+        val width = visibleLength(format, CROP_LEFT, CROP_RIGHT, MediaFormat.KEY_WIDTH)
+        val height = visibleLength(format, CROP_TOP, CROP_BOTTOM, MediaFormat.KEY_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val size = Size(width, height)
+        if (size == videoSize) {
+            return null
+        }
+        videoSize = size
+        return size
+    }
+
+    // The crop keys hold the first and the last visible pixel, both inclusive. Without them the
+    // whole coded length is visible.
+    private fun visibleLength(format: MediaFormat, first: String, last: String, full: String): Int =
+        when {
+            format.containsKey(first) && format.containsKey(last) ->
+                format.getInteger(last) - format.getInteger(first) + 1
+            format.containsKey(full) -> format.getInteger(full)
+            else -> 0
+        }
+
+    private companion object {
+        // MediaFormat has constants for these keys only in newer Android releases.
+        const val CROP_LEFT = "crop-left"
+        const val CROP_RIGHT = "crop-right"
+        const val CROP_TOP = "crop-top"
+        const val CROP_BOTTOM = "crop-bottom"
+    }
 }
